A comment bean can say which comment and which user it answers, but only through four separate setters. Callers that open a reply copy the answered comment's ID and user ID by hand and can easily leave the answered user's name and avatar empty. The bean also cannot say whether it is a reply at all, or whether it answers a given comment. A maintainer wants one way to mark a comment as an answer to another comment, filling all of the answered-user data together. There should also be ways to undo that, to ask whether a comment is a reply, and to ask whether it answers a particular comment. Existing getters, setters and serialized fields must keep working as they do.

Today the bean keeps four fields about the comment it answers: AnswerCmtID, AnswerUserID, AnswerName and AnswerAvator. Each has its own plain setter. The field comment says so outright: filling AnswerUserID does not fill AnswerName or AnswerAvator. The class header adds that nothing links related values. So whoever builds a reply has to know which four of the answered comment's getters map onto which four Answer setters, and has to call all of them.

The reply screen does the first half of that by hand. It takes comment.getID() as the answered comment ID and comment.getUserID() as the answered user ID, and keeps them in its own variables. Nothing in the bean helps it carry the name and avatar along. A list adapter that wants to show "in answer to" with a name and avatar then finds AnswerName null, unless every caller remembered to set it. The gap is in the bean's own job of describing a reply, so it belongs here rather than in each caller.

I want one operation that takes the answered Comment and copies its ID, UserID, UserName and UserAvator into AnswerCmtID, AnswerUserID, AnswerName and AnswerAvator in one step. I call it setAnswerTarget. Next to it goes clearAnswerTarget, which nulls the four fields together. A setAnswerTarget(null) call means the same thing as clearing, so callers that pass an optional parent need no branch.

I also add isReply and isReplyTo(Comment). The first answers the most common question a list has to ask, and the second lets a screen check whether a comment in a list answers the one it is showing.

isReply looks at AnswerCmtID alone: non-null and non-empty means reply. I considered also checking AnswerUserID, but the reply screen always pairs the two, and a comment addressed to a user without a comment ID is not a reply to a comment. The answered comment is what makes a reply. I treat the empty string as "no reply" because these values come from JSON. A server that sends "" for a top-level comment is probably as common as one that sends null, and a check for null alone would call every such comment a reply.

isReplyTo returns false for a null argument, for an argument whose ID is null, and when this comment is not a reply. Otherwise it compares AnswerCmtID with the other ID using equals. That matters because the fields are Strings, and reference comparison would fail for values parsed separately. The file already warns about the same trap for AuditStatus.

For the reverse direction I add getAnswerTarget. It builds a fresh Comment whose ID, UserID, UserName and UserAvator come from the four Answer fields, and returns null when isReply is false. A screen can then hand that object to whatever expects the answered comment, in the shape it already reads. Its other fields stay at their defaults, so CreateDate and Content are null and the int fields read 0. The doc comment says this plainly, so nobody mistakes it for the full answered comment. Returning a new object instead of keeping a reference is deliberate: the bean stays flat and serializable, and no cycle appears.

The bean is filled by Gson through a TypeToken over List<Comment>. Gson reads and writes declared instance fields, not getters. So adding methods and adding no fields leaves the JSON shape, sent and received, exactly as it is. That is why I keep the linkage in methods and do not add, for example, a field holding the parent Comment. Such a field would become a new JSON key and could nest comments inside comments. Probably no other serializer touches this class, but that still has to be checked before relying on bean-style introspection of getAnswerTarget.

The copy is a snapshot. If the answered user later changes name or avatar on the target object, the reply does not follow. That matches the header's warning that names and avatars are only as current as the caller sets them, and I extend that sentence to cover values taken at the time setAnswerTarget ran. The old per-field setters stay unchanged and still set one field each. I add short notes to setAnswerCmtID and setAnswerUserID that point to the combined method rather than changing their behaviour.

AnswerCount needs a decision. One could expect marking a reply to bump the parent's count. But the field comment says AnswerCount changes only through setAnswerCount, and the count belongs to the server's view of the answered comment. Raising it locally would double-count once the list reloads. So setAnswerTarget touches nothing on the target. I add a sentence saying so to the AnswerCount comment, which keeps its original claim true. clearAnswerTarget also leaves AnswerCount alone, because that count is about answers to this comment, not about what this comment answers.

Two other comments become inaccurate unless amended. The class header says nothing links related values, which is no longer the whole truth. The note above setUserID says that, apart from setID, setters take lowerCamel parameters differing only by case. setAnswerTarget takes a Comment named target, so I name it as the second exception.

Here is an example. Take a parent with ID "12", UserID "u7", UserName "reader" and UserAvator "/img/a.png", and a fresh reply. Today, mirroring the reply screen, the caller sets AnswerCmtID to "12" and AnswerUserID to "u7". getAnswerName and getAnswerAvator then return null, and there is no isReply to ask. After the change, reply.setAnswerTarget(parent) gives AnswerCmtID "12", AnswerUserID "u7", AnswerName "reader" and AnswerAvator "/img/a.png". reply.isReply() is true, reply.isReplyTo(parent) is true, and reply.getAnswerTarget().getUserName() is "reader". The parent's AnswerCount stays whatever it was.

A second example covers the empty-string case. A comment deserialized with AnswerCmtID "" and AnswerUserID "u7" gives isReply() false and getAnswerTarget() null. A comment with AnswerCmtID "12" compared against a Comment whose ID is null gives isReplyTo false rather than throwing.

A test should pin these cases. First, setAnswerTarget copies exactly the four values and leaves the target's fields, including AnswerCount, untouched. Second, setAnswerTarget(null) and clearAnswerTarget both null all four. Third, isReply is false for null and for "" and true for "12". Fourth, isReplyTo uses value equality, so two distinct String instances of "12" match, and it handles null arguments. Fifth, getAnswerTarget returns null for a non-reply and otherwise carries the four values back. Sixth, a Gson round trip of a reply gives the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as mutable fields: its author, text, target, type and audit data, plus fields
- * for the comment or user it answers. Each field has one plain getter and setter, and nothing
- * links related values, so a user's name and avatar are only as current as the caller sets them.
+ * for the comment or user it answers. Each field has one plain getter and setter. Apart from
+ * setAnswerTarget, which fills all four Answer fields from one comment, nothing links related
+ * values, so a user's name and avatar are only as current as the caller sets them, or as they
+ * were on the answered comment when setAnswerTarget ran.
  */
 package com.dallerio.selfpublishing.bean;
 
@@ -10,13 +12,16 @@
 public class Comment implements Serializable {
     /**
      * The Answer-prefixed fields are set independently of the User-prefixed ones; filling
-     * AnswerUserID does not fill AnswerName or AnswerAvator.
+     * AnswerUserID does not fill AnswerName or AnswerAvator. setAnswerTarget fills all four from
+     * the answered comment's ID, UserID, UserName and UserAvator in one call, and
+     * clearAnswerTarget empties them together.
      */
     private String AnswerAvator;
     private String AnswerCmtID;
     /**
      * AnswerCount is a stored int, not counted from any list held here, so it changes only through
-     * setAnswerCount.
+     * setAnswerCount. Marking a comment as a reply with setAnswerTarget does not raise the
+     * AnswerCount of the answered comment.
      */
     private int AnswerCount;
     private String AnswerName;
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Apart from setID, the setters take lowerCamel parameters, so field and parameter differ only
-     * by case; the this. qualifier is not required there but keeps the target clear.
+     * Apart from setID and setAnswerTarget, the setters take lowerCamel parameters, so field and
+     * parameter differ only by case; the this. qualifier is not required there but keeps the
+     * target clear.
      */
     public void setUserID(String userID) {
         this.UserID = userID;
@@ -101,6 +107,9 @@
         return this.AnswerCmtID;
     }
 
+    /**
+     * Sets only AnswerCmtID; setAnswerTarget fills it together with the answered user's fields.
+     */
     public void setAnswerCmtID(String answerCmtID) {
         this.AnswerCmtID = answerCmtID;
     }
@@ -109,10 +118,32 @@
         return this.AnswerUserID;
     }
 
+    /**
+     * Sets only AnswerUserID; AnswerName and AnswerAvator keep their values.
+     */
     public void setAnswerUserID(String answerUserID) {
         this.AnswerUserID = answerUserID;
     }
 
+    /**
+     * Tells whether this comment answers another comment, judged by AnswerCmtID alone: a null or
+     * empty AnswerCmtID means a top-level comment, whatever AnswerUserID holds.
+     */
+    public boolean isReply() {
+        return this.AnswerCmtID != null && this.AnswerCmtID.length() > 0;
+    }
+
+    /**
+     * Tells whether this comment answers the given one, by comparing AnswerCmtID with its ID.
+     * Returns false for a null comment, for one without an ID, and when this is no reply.
+     */
+    public boolean isReplyTo(Comment other) {
+        if (other == null || other.getID() == null || !isReply()) {
+            return false;
+        }
+        return this.AnswerCmtID.equals(other.getID());
+    }
+
     public int getAnswerCount() {
         return this.AnswerCount;
     }
@@ -200,4 +231,49 @@
     public void setAnswerAvator(String answerAvator) {
         this.AnswerAvator = answerAvator;
     }
+
+    /**
+     * Marks this comment as an answer to target: AnswerCmtID, AnswerUserID, AnswerName and
+     * AnswerAvator take target's ID, UserID, UserName and UserAvator as they are now; later
+     * changes to target are not followed. A null target clears the four fields, as
+     * clearAnswerTarget does. Nothing else on either comment changes.
+     */
+    public void setAnswerTarget(Comment target) {
+        if (target == null) {
+            clearAnswerTarget();
+            return;
+        }
+        this.AnswerCmtID = target.getID();
+        this.AnswerUserID = target.getUserID();
+        this.AnswerName = target.getUserName();
+        this.AnswerAvator = target.getUserAvator();
+    }
+
+    /**
+     * Empties the four Answer fields together, so this comment no longer reads as a reply.
+     * AnswerCount is left as it is, since it counts answers to this comment.
+     */
+    public void clearAnswerTarget() {
+        this.AnswerCmtID = null;
+        this.AnswerUserID = null;
+        this.AnswerName = null;
+        this.AnswerAvator = null;
+    }
+
+    /**
+     * Builds a new Comment standing for the answered comment, with ID, UserID, UserName and
+     * UserAvator taken from the Answer fields; its other fields keep their defaults. Returns null
+     * when this comment is no reply.
+     */
+    public Comment getAnswerTarget() {
+        if (!isReply()) {
+            return null;
+        }
+        Comment target = new Comment();
+        target.setID(this.AnswerCmtID);
+        target.setUserID(this.AnswerUserID);
+        target.setUserName(this.AnswerName);
+        target.setUserAvator(this.AnswerAvator);
+        return target;
+    }
 }
